The patent list fragment repeats itself in several places, which makes it hard to read and easy to get wrong. The row tap handler looks up the same patent a dozen times while filling the details Bundle. Pull and load-more repeat the same start-of-load steps. The reply and error paths repeat the same end-of-load steps. The reply handler also writes out the adapter call twice, differing only in a true/false flag. I want this tidied so each step is written once. Behaviour must stay exactly as it is: the same Bundle keys and values, the same paging and the same animation handling.

The fragment has three pieces of logic that are each written more than once. The clearest case is the item click listener. It builds an Intent for PatentDetailsActivity and then fills a Bundle with twelve entries: pn, tio, pd, pnc, image, pdfUrl, status, ap_or, an, pdy, pdfSize and favorite. Each entry calls patents.get(position) again. The code is not wrong, but the row lookup is repeated twelve times, and the Bundle logic is buried inside an anonymous class nested in initViews. If someone adds a key, they must copy the lookup once more. If they slip and use a different index, nothing warns them.

I want to move the Bundle building into a private method, openPatentDetails, that takes one PatentBean. The listener then reads the row once, with patents.get(position), and passes it on. The comment about rows matching the list order stays on the listener, because that is where the position is turned into a patent. The new method keeps every key and value as it is today. The image key keeps its "http://" prefix. pdfSize stays a long and favorite stays a boolean. Whatever PatentDetailsActivity reads, it receives the same extras.

The second repetition is in the SpringView listener. onLoadmore sets loading to true, increments pageIndex and calls loadPatents. onRefresh sets loading to true, sets pageIndex to 0 and calls loadPatents. The only difference is the page number. A helper, startLoading(int newPageIndex), sets loading, assigns pageIndex and starts the request. onLoadmore passes pageIndex + 1 and onRefresh passes 0. The order matters here: the page must be stored before loadPatents runs, because loadPatents turns pageIndex into a string for the search call. The helper assigns it first, as the old code did. The comments explaining the increment and the reset to page zero stay on their callers.

I keep this helper private and separate from loadPatents. ProjectlibraryFragment calls loadPatents directly on each fragment, with no pull or load-more running. That path must not set loading, because onError uses the flag to decide whether to close the animation and step pageIndex back. If loadPatents set loading itself, a direct load that failed could wrongly decrement a page. Keeping the flag in a helper that only the listener uses leaves the public method's behaviour unchanged.

The third repetition is at the end of a load. In onNext the code sets loading to false and then calls springView.onFinishFreshAndLoad(). In onError, inside the if(loading) check, it does the same two things in the opposite order. A finishLoading helper does both. The order between the two lines has no effect, since nothing between them reads the flag. onCompleted still only calls onFinishFreshAndLoad and does not clear loading. I leave it alone on purpose. Routing it through finishLoading would clear the flag when a stream completes without delivering a reply, and that would change how a later error is handled. The task asks for no change in behaviour.

In onNext, the adapter update is an if/else on pageIndex == 0 that calls updateData with true in one branch and false in the other. Passing pageIndex == 0 as the flag says the same thing in one line. The existing comment about page 0 meaning true still describes it. The handler also calls patentPage.getDatas() three times: for the adapter, for the size check and for the first row's total count. I read it once into a local list. I declare that local inside the adapter != null block, so getDatas is still only called when the adapter exists, just as now. getDatas probably returns a List<PatentBean>, since its result goes to the same adapter that was built with the patents list and its rows answer getTotalCount. That type still has to be confirmed when compiling.

Here are two examples. Suppose pageIndex is 2 and the user pulls up for more. Today, loading becomes true, pageIndex becomes 3 and search is sent "3". With the helper, startLoading(3) produces the same state and the same request. If that request fails, onError finds loading true, finishes the animation, clears the flag and steps pageIndex back to 2, which is the same result as before. Now suppose the user pulls down with pageIndex at 3. startLoading(0) sends "0", and the reply goes to updateData with true, just as the old if branch did. A non-empty page still sets the total from its first row.

I considered collapsing the twelve putString calls into a loop over a key-to-getter table. Java here has no lambdas to make that readable, and the value types are mixed (strings, a long and a boolean), so a flat method with one call per key is clearer. I also thought about making the click handler pass only the position to the helper. Passing the PatentBean keeps the helper independent of the list and of its index.

The edge cases are the ones the old code already had. A tap on a position past the end of patents still throws from patents.get. It now throws once, before anything else runs, rather than on the first of twelve calls. An empty page still leaves the previous total on screen, because the size check is unchanged. refreshLater, setFilterQuery, onResume and the handler cleanup do not change. The public names loadPatents, setFilterQuery and newInstance keep their signatures, so FourInOneLibActivity and ProjectlibraryFragment compile and behave as before.

A test should start the details screen from a tapped row and compare all twelve extras with the patent's fields, including the "http://" image prefix. It should check that load-more followed by an error returns pageIndex to its earlier value. It should check that a direct loadPatents call that fails leaves pageIndex as it was. And it should check that page 0 reaches the adapter with true while later pages reach it with false.

@@ -95,21 +95,16 @@
             // load the next page
             @Override
             public void onLoadmore() {
-                loading = true;
                 // Incremented before the request is sent; onError steps it back if this page
                 // fails.
-                pageIndex++;
-                loadPatents();
+                startLoading(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                loading = true;
                 // A pull always restarts from the first page, which the reply handler passes to
                 // the adapter as page 0.
-                pageIndex = 0;
-                loadPatents();
-
+                startLoading(0);
             }
         });
         springView.setFooter(new DefaultFooter(getActivity()));
@@ -119,26 +114,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(getActivity(), PatentDetailsActivity.class);
-                Bundle bundle = new Bundle();
                 // The patent for the tapped row is read by position from patents, so row order
                 // must match that list.
-                bundle.putString("pn", patents.get(position).getPn());
-                bundle.putString("tio", patents.get(position).getTio());
-                bundle.putString("pd", patents.get(position).getPd());
-                bundle.putString("pnc", patents.get(position).getPnc());
-                bundle.putString("image", "http://" + patents.get(position).getImage());
-                bundle.putString("pdfUrl", patents.get(position).getPdfUrl());
-                bundle.putString("status", patents.get(position).getStatus());
-                bundle.putString("ap_or", patents.get(position).getApOr());
-                bundle.putString("an", patents.get(position).getApplicant());
-                bundle.putString("pdy", patents.get(position).getPublishYear());
-                bundle.putLong("pdfSize", patents.get(position).getPdfSize());
-                bundle.putBoolean("favorite",patents.get(position).isFavorited());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPatentDetails(patents.get(position));
             }
         });
+    }
+
+    /**
+     * Opens PatentDetailsActivity for one patent, passing its fields in a Bundle under the keys
+     * the details screen reads.
+     */
+    private void openPatentDetails(PatentBean patent) {
+        Intent intent = new Intent(getActivity(), PatentDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pn", patent.getPn());
+        bundle.putString("tio", patent.getTio());
+        bundle.putString("pd", patent.getPd());
+        bundle.putString("pnc", patent.getPnc());
+        bundle.putString("image", "http://" + patent.getImage());
+        bundle.putString("pdfUrl", patent.getPdfUrl());
+        bundle.putString("status", patent.getStatus());
+        bundle.putString("ap_or", patent.getApOr());
+        bundle.putString("an", patent.getApplicant());
+        bundle.putString("pdy", patent.getPublishYear());
+        bundle.putLong("pdfSize", patent.getPdfSize());
+        bundle.putBoolean("favorite",patent.isFavorited());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public static CustomPatentListFragment newInstance(int position,NodeBean node) {
@@ -165,6 +168,23 @@
                 springView.callFresh();
             }
         },100);
+    }
+
+    /**
+     * Marks a pull or load-more as running, moves to the given page and sends the request.
+     */
+    private void startLoading(int newPageIndex) {
+        loading = true;
+        pageIndex = newPageIndex;
+        loadPatents();
+    }
+
+    /**
+     * Ends a pull or load-more: clears the loading flag and stops the spring animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        springView.onFinishFreshAndLoad();
     }
 
     public void loadPatents() {
@@ -181,21 +201,17 @@
                         PatentPage patentPage = new FourInOneLibPresenter()
                                 .parsePatentList(s);
                         if (adapter != null) {
+                            List<PatentBean> datas = patentPage.getDatas();
                             // Page 0 is passed with true and any later page with false, so the
                             // adapter can tell a reload from a further page.
-                            if (pageIndex == 0) {
-                                adapter.updateData(patentPage.getDatas(), true);
-                            } else {
-                                adapter.updateData(patentPage.getDatas(), false);
-                            }
+                            adapter.updateData(datas, pageIndex == 0);
                             // The total count is taken from the first row of the page; an empty
                             // page leaves the previous total on screen.
-                            if (patentPage.getDatas().size() > 0) {
-                                totalCountView.setText(patentPage.getDatas().get(0).getTotalCount());
+                            if (datas.size() > 0) {
+                                totalCountView.setText(datas.get(0).getTotalCount());
                             }
                         }
-                        loading = false;
-                        springView.onFinishFreshAndLoad();
+                        finishLoading();
                         totalCountLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -212,8 +228,7 @@
                         // or load-more; otherwise the view is left as it is. A failed load-more
                         // steps pageIndex back, so the next pull asks for the same page again.
                         if(loading){
-                            springView.onFinishFreshAndLoad();
-                            loading = false;
+                            finishLoading();
                             if (pageIndex > 0) {
                                 pageIndex--;
                             }
